The status report is a set of `key=value` lines, but only the MOTD is kept on one line. A version string or a player name that contains a line break ends up spread over several lines. Whatever reads the report then sees a broken line without a key, or even a key that was never reported. For example, a version of "1.20\nmax=999" currently produces a separate `max=999` line. Every reported text value should stay on its own single line, with line breaks turned into spaces the way the MOTD already handles them. A name made only of line breaks should be skipped like any other blank name.

The builder collects lines of the form `key=value` and joins them with `\n` in `build`. That line format is its whole contract. The MOTD is the only value that gets any protection: `motd` runs `value.replaceAll("\\R", " ")` before handing the value to `text`. `version` passes its value straight to `text`, and `names` joins trimmed names with commas and passes the joined string to `text`. `text` itself only checks for null or blank and trims.

So the protection covers one caller of `text` out of three. Take `version("1.20\nmax=999")` today. `text` sees a non-blank value, trims it (the inner `\n` survives, since trim only strips the ends), and stores the line `version=1.20\nmax=999`. When `build` joins the lines, that single entry reads as two lines, `version=1.20` and `max=999`. A consumer that splits on newlines and then on `=` now sees a `max` key the server never set. If `maxPlayers` was also called, it sees two `max` keys.

Names have the same problem. `names(Arrays.asList("Steve\nAlex"))` gives `names=Steve` followed by a bare line `Alex` with no `=` at all. The value comes from outside the code that reads the report, so it can contain anything.

The cause is that line-break handling lives in one setter instead of the one place every text value passes through. The natural fix is to move it into `text`. Then `motd`, `version` and `names` all get it, and so will any text key added later. `motd` stops doing its own replacement and just calls `text`. Its result does not change: it used to flatten and then let `text` trim, and now `text` flattens and then trims, in the same order.

I am keeping the exact rule the MOTD already uses, `\R` replaced by a single space. `\R` matches `\r\n` as one break and also the lone `\n`, `\r`, vertical tab, form feed, U+0085, U+2028 and U+2029. That matters because a reader might split on any of these, not just `\n`. I am compiling the pattern once into a private constant and using `matcher(value).replaceAll(" ")`. The result is the same as `String.replaceAll`, but the pattern is not recompiled for every value, since every text value now goes through it. That needs an import of `java.util.regex.Pattern`.

I considered stripping all control characters, or collapsing runs of whitespace. Both would change MOTD output that is correct today. For example, `"a\r\n\r\nb"` currently becomes `a  b` with two spaces, and the task is only about keeping values on one line. Dropping a value entirely when it contains a break would lose information the server wanted to report, so replacing with a space is the least surprising choice and matches existing behaviour.

`names` needs more than the change in `text`. The blank check in the loop uses `name.trim().isEmpty()`. `trim` strips only characters up to U+0020, so a name consisting of U+2028 passes the check and gets appended. If flattening happened only in `text`, after joining, a list like `["a", "U+2028"]` would become `a,` plus a space, then `a,` after trimming: a stray trailing comma and an empty name. So each name has to be flattened on its own before the blank check and before trimming. Then a name made only of line breaks becomes blank and is skipped, like null or whitespace names already are.

After per-name flattening, the joined string has no breaks left, and flattening it again in `text` does nothing. That is harmless, and it keeps `text` the single guarantee rather than relying on each caller.

Some values before and after. `motd("A\r\nB")` gives `motd=A B` in both versions, because `\R` treats `\r\n` as one break. `version("1.20\nmax=999")` currently yields two report lines, `version=1.20` and `max=999`; afterwards it yields the single line `version=1.20 max=999`. `names(["Steve\nAlex"])` currently yields `names=Steve` and a bare `Alex`; afterwards it yields `names=Steve Alex`. `names([" a", null, "b "])` stays `names=a,b`.

Edge cases. A null value still adds nothing: the new helper returns null for null, and `text` keeps its null check. So `builder().motd(null).names(null).build()` still returns `NONE`, which existing callers rely on. A value that is only line breaks, such as a version of `"\n\n"`, was already dropped because trim removes those ends. A value of only U+2028 used to be stored as a line containing that separator; now it becomes a single space, trims to empty, and adds no line. Numbers never contain breaks, so `number` stays as it is.

Commas inside a name would still split that name in a comma-separated list. That is a different concern from the line format, and changing it would alter which names a reader sees, so I am leaving it.

Several comments need updating so they stay true. The class Javadoc should state that every value stays on one line. The `motd` Javadoc no longer describes MOTD-specific handling, and its inline comment about `\R` moves to the helper. `version` and `names` get a sentence each about line breaks. The comment in `text` should say that flattening happens before the blank check. The comment in `build` can now say that each joined line carries exactly one key. In comments I will write U+2028 rather than a Java unicode escape, because escapes are translated even inside comments.

A test should cover the cases above: a version containing `\n` gives exactly one line starting with `version=`; a name with an inner break becomes one name joined by a space; a list of `"a"` and a lone U+2028 gives `names=a` with no trailing comma; and the existing MOTD `\r\n` case and the null-everything case still return their current results. The icon methods are unrelated and stay untouched.

@@ -8,14 +8,24 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Was der Server vom Befinden der Welt erzaehlt, als Zeilen im Format
  * {@code schluessel=wert}.
+ * <p>
+ * Jeder Wert bleibt auf einer Zeile: Zeilenumbrueche in Texten werden zu
+ * Leerzeichen, damit kein Wert eine eigene Zeile oder einen fremden
+ * Schluessel erzeugt.
  */
 public final class ServerReport {
 
     public static final String NONE = "";
+
+    /**
+     * Jede Art von Zeilenumbruch, auch {@code \r\n} als ein einziger.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
     private final List<String> lines = new ArrayList<String>();
 
@@ -27,15 +37,19 @@
     }
 
     /**
-     * Zeilenumbrueche der MOTD werden zu Leerzeichen, damit sie das
-     * Zeilenformat nicht bricht.
+     * Mehrzeilige MOTDs werden wie jeder andere Text auf eine Zeile
+     * gebracht.
      */
     public ServerReport motd(String value) {
-        // \R matches every line break, including \r\n, so the MOTD always stays on one line.
-        return text("motd", value == null ? null : value.replaceAll("\\R", " "));
+        // Line breaks become spaces in text, so "A\r\nB" gives motd=A B.
+        return text("motd", value);
     }
 
+    /**
+     * Auch die Version bleibt auf einer Zeile.
+     */
     public ServerReport version(String value) {
+        // A version such as "1.20\nmax=999" gives version=1.20 max=999 instead of a second key.
         return text("version", value);
     }
 
@@ -48,7 +62,8 @@
     }
 
     /**
-     * Namen kommagetrennt; leere Namen werden uebersprungen.
+     * Namen kommagetrennt; leere Namen werden uebersprungen. Zeilenumbrueche
+     * in einem Namen werden zu Leerzeichen.
      */
     public ServerReport names(List<String> names) {
         // An empty list adds nothing; a list of only blank names also adds nothing, because text
@@ -58,15 +73,19 @@
         }
         StringBuilder joined = new StringBuilder();
         for (String name : names) {
-            if (name == null || name.trim().isEmpty()) {
+            // Each name is flattened on its own, so a name made only of line breaks, even ones
+            // that trim keeps such as U+2028, is skipped instead of leaving a stray comma.
+            String flat = singleLine(name);
+            if (flat == null || flat.trim().isEmpty()) {
                 continue;
             }
             if (joined.length() > 0) {
                 joined.append(',');
             }
-            joined.append(name.trim());
+            joined.append(flat.trim());
         }
-        // For example, [" a", null, "b "] gives names=a,b.
+        // For example, [" a", null, "b "] gives names=a,b, and ["Steve\nAlex"] gives
+        // names=Steve Alex.
         return text("names", joined.toString());
     }
 
@@ -75,7 +94,8 @@
      * geliefert.
      */
     public String build() {
-        // Lines are joined with \n and no trailing newline.
+        // Lines are joined with \n and no trailing newline. Since text keeps every value on one
+        // line, each joined line carries exactly one key.
         if (lines.isEmpty()) {
             return NONE;
         }
@@ -90,11 +110,21 @@
     }
 
     private ServerReport text(String key, String value) {
-        // Null or blank values add no line, and stored values are trimmed.
-        if (value != null && !value.trim().isEmpty()) {
-            lines.add(key + "=" + value.trim());
+        // Line breaks become spaces first, so no value can start a line of its own. Null or blank
+        // values add no line, and stored values are trimmed.
+        String flat = singleLine(value);
+        if (flat != null && !flat.trim().isEmpty()) {
+            lines.add(key + "=" + flat.trim());
         }
         return this;
+    }
+
+    /**
+     * Bringt einen Wert auf eine Zeile; {@code null} bleibt {@code null}.
+     */
+    private static String singleLine(String value) {
+        // \R matches every line break, including \r\n as a single break, so "a\r\nb" gives "a b".
+        return value == null ? null : LINE_BREAK.matcher(value).replaceAll(" ");
     }
 
     private ServerReport number(String key, int value) {
